The ad manager tests can pass or fail for the wrong reason because of how they wait. When an expected result never arrives, the wait just ends, and the test stumbles on with whatever it has, sometimes into an unrelated exception. The opposite also happens: expectations are checked while work may still be queued, so an impression that wrongly follows a failed creative page can go unnoticed. A wait that runs out should fail the test and say what was missing and what had arrived. Responses that come shortly after the outcome should count in the comparisons.

The helper `awaitMain` idles the main looper, checks its condition and sleeps 10 ms, and it repeats this until the condition holds or 5000 ms have passed. Its two exits look the same to the caller, because it returns Unit whether the condition came true or the deadline passed. The comment in `load` even states this as the plan: the wait simply returns, and the assertions are expected to fail on the partial list.

That plan does not hold for the open measurement tests. They wait for `container.ad != null` and then evaluate `container.ad as WebView`. If the ad view never appears, the wait returns after about five seconds, and the cast of null to a non-null type throws a NullPointerException. The person reading that failure sees a cast problem and has to work out that it was really a timeout.

The second problem is the moment at which the lists are compared. In `anOpenMeasurementCreativeWhosePageFailsReportsNoImpression`, the test calls `onReceivedError` and `onPageFinished` by hand and then compares `events()` at once. Nothing runs the main looper in between. If the code under test posted an impression to the looper instead of reporting it synchronously, that impression would still be in the queue when the assertion ran. This is exactly the fault the test is named after, so it should not be able to slip through.

Here is that case with values. Suppose `AdLoading` and `NetworkError` are reported synchronously and a faulty `AdImpression` is posted. Today the comparison sees two entries, which match the two expected ones, and the test passes. Once the looper has run before the comparison, the list holds three entries and `assertEquals` fails, as it should. The successful creative has the mirror problem: if the impression were posted there, the test would fail today although the behaviour is correct.

`load` has a milder form of the same weakness. It returns after the first pass in which an `AdImpression` or any `Failure` is present. A single `idle()` runs what is already queued, but it does not wait for a background thread that is about to post more. So a response that trails the outcome by a few milliseconds is not in `responses` when `load` returns, and a test that expects one single failure cannot notice it.

I therefore want one helper, `awaitOutcome`, that waits for an impression or a failure and then keeps the looper going for a short, fixed period. `load` and both open measurement tests can use it, so all of them share one definition of a finished load. I prefer this to a bare `idle()` after each `onPageFinished`, because that would miss anything still on its way from a background thread. Twenty rounds of a 10 ms sleep followed by `idle()` give at least 200 ms, and ending on `idle()` means that whatever was posted during the last sleep still runs. I do not use `idleFor`, because moving Robolectric's clock forward could fire delayed work that has nothing to do with the page under test.

For the timeout, `awaitMain` itself should throw an AssertionError. Returning a Boolean would leave every caller responsible for checking it, and a forgotten check would bring back the present behaviour. The helper gets a short description of what is awaited, and the message adds `events()`. If no ad view appears and no response has arrived, the test ends with "no ad view within 5000 ms, responses so far: []" instead of the cast exception. If some responses did arrive, they appear in that list, so the partial sequence that the old comment relied on is not lost.

The order of steps in the loop needs care as well. Today the deadline is tested after the sleep, so the last sleep is not followed by another check. If a pass at 4995 ms finds the condition false, the sleep ends at about 5005 ms and the loop exits, even if the result arrived in between. That mattered little while the exit was silent, but it would now produce a wrong failure. Testing the deadline after the condition and before the sleep gives every sleep a further `idle()` and check. A condition that already holds still returns after a single pass.

The cost is about 200 ms for each awaited outcome, which I accept because an assertion that something does not happen needs some time in which it could happen. The period is not proof: a response that comes later than that, or one delayed on the looper's clock, still escapes. The extra passes should probably add no responses to the loads that are correct today, but that has to be confirmed by running the whole class.

No expected sequence changes, so every existing comparison stays as strict as it is. What has to be pinned down is already written in these tests: the failed page must give only `AdLoading` and `NetworkError`, and the finished page must give the full loaded sequence, now both after the looper has had its chance. To check the helper by hand, I would temporarily wait for a condition that is never true and read the message. The comments that describe the silent return, and the summary at the top that says when the looper stops, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad manager end to end on Robolectric: each test gives `load` an AdConfig, sets the
  * returned AdContainer as the activity's content, and runs the main looper until an impression or
- * a failure is reported. The shared listener puts every response except AdInViewport into
+ * a failure is reported, and then a little longer so that late responses count too. A wait that
+ * runs out of time fails the test. The shared listener puts every response except AdInViewport into
  * `responses` in arrival order, and the tests compare that list as strings with an expected
  * sequence. Most tests use the manager built from the shipped init config. The rest build an
  * AdManager directly from narrowed FeatureFlags, an SDKsInitializer and an optional performance
@@ -97,27 +98,45 @@
     private fun load(config: AdConfig, manager: be.pellatix.advertising.banner.base.AdManager<AdConfig, ViewGroup> = adManager): AdContainer {
         val container = manager.load(activity, activity, config, listener, "home-r1") as AdContainer
         activity.setContentView(container)
-        // AdImpression ends a successful load and any Failure ends a failed one; if neither comes
-        // within five seconds, awaitMain simply returns and the assertions fail on the partial
-        // list.
-        awaitMain { responses.any { it is AdResponse.Event.AdImpression || it is AdResponse.Failure } }
+        awaitOutcome()
         return container
     }
 
-    /** Runs the main looper until the condition holds: requests are built on the IO dispatcher. */
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * AdImpression ends a successful load and any Failure ends a failed one. The main looper then
+     * runs for at least another 200 ms, so that a response that trails the outcome is in
+     * `responses` before a test compares the list.
+     */
+    private fun awaitOutcome() {
+        awaitMain("impression or failure") { responses.any { it is AdResponse.Event.AdImpression || it is AdResponse.Failure } }
+        // Each round ends with idle(), so work posted during the last sleep still runs.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds: requests are built on the IO dispatcher. If
+     * it does not hold in time, the test fails here, with what was awaited and what had arrived.
+     */
+    private fun awaitMain(awaited: String, condition: () -> Boolean) {
         // The deadline is 5000 ms of wall-clock time. The loop always runs at least once, so a
         // condition that already holds costs a single idle().
         val end = System.currentTimeMillis() + 5000
-        do {
+        while (true) {
             // Runs every task queued on the paused main looper, including results that the IO work
             // has posted back.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            // The deadline is tested before the sleep, so every sleep is followed by another check.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $awaited within 5000 ms, responses so far: ${events()}")
+            }
             // Sleeping between passes gives background threads time to post more work; idle()
             // alone does not wait for them.
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
+        }
     }
 
     /**
@@ -189,7 +208,7 @@
         // argument gives the load no request id.
         val container = adManager.load(activity, activity, AdConfig.OpenMeasurement("https://www.example.org/creative.html"), listener, null) as AdContainer
         activity.setContentView(container)
-        awaitMain { container.ad != null }
+        awaitMain("ad view") { container.ad != null }
         val webView = container.ad as WebView
         // Robolectric's WebView only records the URL it was asked to load, and that URL is read
         // back here.
@@ -198,6 +217,7 @@
         // Finishing the page by hand is what produces AdLoaded, the size change and the
         // impression.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.example.org/creative.html")
+        awaitOutcome()
 
         val width = responses.filterIsInstance<AdResponse.Event.AdChangedSize>().single().widthDp
         // The height of this creative is 250 here, while the width is taken from the reported
@@ -209,7 +229,7 @@
     fun anOpenMeasurementCreativeWhosePageFailsReportsNoImpression() {
         val container = adManager.load(activity, activity, AdConfig.OpenMeasurement("https://www.example.org/creative.html"), listener, null) as AdContainer
         activity.setContentView(container)
-        awaitMain { container.ad != null }
+        awaitMain("ad view") { container.ad != null }
         val webView = container.ad as WebView
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://www.example.org/creative.html")
@@ -227,6 +247,8 @@
         // a failed page still finishes loading
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.example.org/creative.html")
+        // an impression that is only posted to the main looper has to show up in the list as well
+        awaitOutcome()
 
         // The error reported before onPageFinished prevails: after AdLoading comes only
         // NetworkError, with no AdLoaded, size change or impression.
